On the current-order detail screen, the route plan needs GPS. Whether the driver taps a station in the progress block or the check-plan button for the whole route, a GPS-off prompt appears with a "去设置" button that opens the system location settings. After switching GPS on and coming back, nothing happens: the screen only reloads and the driver has to find and tap the same station or button again. When the driver returns with GPS on, the route plan they asked for should open by itself. If GPS is still off, nothing extra should appear.

Two entry points lead to the route planner. openRoutePlan handles a single station picked in the progress block. The check-plan button built by showCheckPlanBottom handles the whole route. Each of them checks LocationHelper.isGpsOPen, asks RxPermissions for both location permissions, fills a missing departure point from currentLocation, and navigates to "/amap/AMapPlanChooseActivity". When GPS is off, each shows the same "温馨提示" dialog, whose "去设置" button calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 0.

Nothing remembers why the settings screen was opened. onActivityResult only reacts to resultCode 667, requestCode 666 or resultCode 669. A return from the location settings matches none of these, since its request code is 0 and the settings screen probably returns no special result code. onResume then calls loadData, and that is all. The intent to see a plan is lost, so the driver has to tap again. On a screen used while driving that is an avoidable extra step.

The fix needs a remembered request and one place that can replay it. Remembering is easy: two fields, a flag meaning a route plan is pending and the station it was for. The station is null for the whole route. The "去设置" click sets both just before it starts the settings activity. The "暂不使用" button leaves them alone, because no request is pending in that case.

Replaying is harder, because the whole-route logic lives inside the anonymous SingleClickListener in showCheckPlanBottom. Nothing outside that click can call it. The cheap trick would be to store the button and call performClick on it. That would log the "order_ShowRoutePlan" analytics event a second time, and it would fight the click throttling that SingleClickListener exists for. I could also move that body into its own method, but it would then be a second copy of nearly everything openRoutePlan already does.

So I let openRoutePlan accept null to mean the whole route. The check-plan click keeps its analytics call and then simply calls openRoutePlan(null). The GPS prompt is then built in one place only, that place records the pending station, and the resume path replays it by calling openRoutePlan with the remembered value.

Folding the two paths together is only safe if every observable difference survives, so I go through them. The dialog texts for GPS off and for a missing location fix are identical in both paths, and the GPS-off dialog was built with the same activity in both. The permission-denied toast differs. The whole route shows "禁止定位权限将无法查看路线规划信息!" and a single station shows "禁止定位权限无法使用导航功能", so the new toast picks between them with a wholeRoute flag. The departure fallback targeted info for a single station and stationList.get(0) for the whole route. I pick that target inside the permission callback, just as the old whole-route code did. The stationList.set(0, info) write-back can go, because get returned that same object and was already mutated in place.

The navigation extras differ as well. A single station sent its info and a null "stations" list. The whole route sent a null "stationInfo" and the stationList. Passing info, which is now null for the whole route, and wholeRoute ? stationList : null reproduces both. The single path also set "title" from getStepName, while the whole route never set that key. If I kept the chained call with a null stage name, the whole-route bundle would gain a title key with a null value, which it never had. So I keep the chain in a Postcard variable, add the title only for a single station, and then call navigation. Postcard needs a new import from the ARouter facade package. The @SuppressLint("CheckResult") on the old whole-route accept disappears with that body. I leave its import where it is rather than prune it.

For the settings round trip I replace the bare request code 0 with a dedicated constant, 670. It keeps clear of 666 and of the 667/669 result codes that onActivityResult already tests. It also cannot be confused with any other screen that might start with request code 0; whether StepAddressModifyActivity.start uses a request code still has to be checked, but a distinct value makes that irrelevant. Because onActivityResult compares requestCode only with 666, the return from settings still triggers no reload there, and onResume still reloads as before. The comment beside startActivityForResult needs rewording, since it spoke of "Request code 0".

The resume logic belongs in its own small method that onActivityResult calls when the request code is REQUEST_GPS_SETTINGS. It returns at once if nothing is pending. Otherwise it copies the station, clears both fields, and calls openRoutePlan only if LocationHelper.isGpsOPen reports true. Clearing first means a request is replayed at most once per prompt. Checking GPS before replaying matters: if the driver comes back with GPS still off, calling openRoutePlan would show the prompt again, and a dialog that reappears on every return feels like a trap. In that case the request is quietly dropped.

An example: a driver taps the unloading station in the progress block with GPS off. onStationNavi marks the station and logs the event, the prompt appears, and the driver taps "去设置", enables GPS and presses back. Today onActivityResult(0, ...) matches nothing and onResume reloads, so the screen just refreshes. With the change, onActivityResult(670, ...) finds that station pending and GPS on. It calls openRoutePlan with it, the permission request answers true when the permissions are already granted, and the plan chooser opens with that station and its step name as title.

A second example: the driver taps the check-plan button, goes to settings, leaves GPS off and returns. The request code is 670, so the resume path runs, clears the pending flag and finds GPS off. No dialog appears, and the onResume reload runs as it does today. Tapping the button again goes through openRoutePlan(null) and shows the prompt once more, exactly as before.

Some edge cases remain. onActivityResult runs before onResume, so the replay uses the stationList of the previous load, before the reload clears and rebuilds it. That list is what the driver was looking at when they asked, so it is the right one. GPS being on does not guarantee a fix yet: if locationText is still empty and the station has no departure point, the existing "该阶段的规划路线接单后可查看" dialog appears. This is the same outcome as tapping right after enabling GPS by hand. The pending fields do not survive process death while the driver is in settings, and losing the replay then is acceptable. An empty stationList for the whole route behaves as before, so I leave that alone here.

A test should pin down several things. Returning from settings with GPS on opens the plan chooser once, for the remembered station or for the whole route. Returning with GPS off shows no dialog and leaves nothing pending for a later return. The whole-route navigation still carries no title and the single-station navigation still carries its step name. The two permission-denied toasts keep their texts. Tapping "暂不使用" followed by an unrelated activity result never triggers a replay. The class Javadoc, and the comments on openRoutePlan, showCheckPlanBottom and onActivityResult, have to describe the shared path and the replay.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
@@ -137,14 +138,24 @@
      * 是否显示运单进度
      */
     public boolean showProgress = true;
-
-    /**
-     * Opens the plan chooser for one station picked in the progress block, after checking GPS and
-     * location permission.
+    /**
+     * Request code for the system GPS settings; kept apart from 666 and the 667/669 result codes.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 670;
+    /**
+     * Set when the GPS prompt sends the user to the system settings, so the route plan can be
+     * continued on return; pendingStation is null when the whole route was asked for.
+     */
+    private boolean routePlanPending;
+    private AMapTransportStationInfo pendingStation;
+
+    /**
+     * Opens the plan chooser after checking GPS and location permission, either for one station
+     * picked in the progress block or, when info is null, for the whole route from the check-plan
+     * button.
      */
     private void openRoutePlan(final AMapTransportStationInfo info) {
-
-        final String stageName = info.getStepName();
+        final boolean wholeRoute = info == null;
         //手机GPS是否开启
         if (LocationHelper.isGpsOPen(this)) {
             // Asks for both location permissions; with RxPermissions request the consumer gets one
@@ -153,9 +164,12 @@
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
+                        // The whole route starts at its first station, so only that one gets the
+                        // current-position fallback there.
+                        AMapTransportStationInfo start = wholeRoute ? stationList.get(0) : info;
                         // A zero sum of latitude and longitude is taken as no departure point,
                         // e.g. 0.0 and 0.0.
-                        if (info.getDepLat() + info.getDepLng() == 0) {
+                        if (start.getDepLat() + start.getDepLng() == 0) {
                             // Without a fix there is no position to start from, so a dialog says
                             // the route is viewable after accepting, and navigation stops.
                             if (TextUtils.isEmpty(locationText)) {
@@ -167,23 +181,29 @@
                                 }).show();
                                 return;
                             } else {
-                                // Writes the current position into the passed station object
-                                // itself, so that object keeps "当前位置" as its departure afterwards.
-                                info.setDepLat(currentLocation.getLatitude());
-                                info.setDepLng(currentLocation.getLongitude());
-                                info.setDepAddress("当前位置");
+                                // Writes the current position into the station object itself
+                                // (for the whole route, the first entry of stationList), so that
+                                // object keeps "当前位置" as its departure afterwards.
+                                start.setDepLat(currentLocation.getLatitude());
+                                start.setDepLng(currentLocation.getLongitude());
+                                start.setDepAddress("当前位置");
                             }
                         }
-                        // Sends the single station with a null station list, the reverse of the
-                        // check-plan button; numeric fields travel as strings, except external.
-                        ARouter.getInstance().build("/amap/AMapPlanChooseActivity").withParcelable("naviTruckInfo", navigationTruckParams)
+                        // A single station goes with a null station list and a title, the whole
+                        // route with the station list and a null single station; numeric fields
+                        // travel as strings, except external.
+                        Postcard postcard = ARouter.getInstance().build("/amap/AMapPlanChooseActivity").withParcelable("naviTruckInfo", navigationTruckParams)
                                 .withParcelable("stationInfo", info).withString("travelOrderId", orderId)
-                                .withString("title", stageName).withParcelableArrayList("stations", null).withString("transOrder", "" + transOrder)
+                                .withParcelableArrayList("stations", wholeRoute ? stationList : null).withString("transOrder", "" + transOrder)
                                 .withString("orderStatus", "" + orderStatus).withInt("external", external).withBoolean("isSingle", false)
-                                .withString("truckId", "" + truckId).navigation();
+                                .withString("truckId", "" + truckId);
+                        if (!wholeRoute) {
+                            postcard.withString("title", info.getStepName());
+                        }
+                        postcard.navigation();
                     } else {
                         // Permission refused: only a toast, no navigation.
-                        showToast("禁止定位权限无法使用导航功能");
+                        showToast(wholeRoute ? "禁止定位权限将无法查看路线规划信息!" : "禁止定位权限无法使用导航功能");
                     }
                 }
             });
@@ -192,10 +212,14 @@
             SimpleDialog dialog = SimpleDialog.getDialog(this, "温馨提示", "您的GPS尚未开启,无法查看路线规划信息!", "去设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remembered so onActivityResult can continue with this route plan when the
+                    // user comes back with GPS on.
+                    routePlanPending = true;
+                    pendingStation = info;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 0 does not trigger a reload in onActivityResult; onResume
+                    // This request code does not trigger a reload in onActivityResult; onResume
                     // reloads on return instead.
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_GPS_SETTINGS);
                     dialog.dismiss();
                 }
             }, "暂不使用", new DialogInterface.OnClickListener() {
@@ -450,7 +474,7 @@
 
     /**
      * Reloads when the sign/auth page opened with request 666 returns, or when the result code is
-     * 667 or 669.
+     * 667 or 669; continues a pending route plan when the GPS settings return.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -458,6 +482,26 @@
         if (resultCode == 667 || requestCode == 666 || resultCode == 669) {
             Log.i(TAG, "onActivityResult: ==需要刷新");
             loadData();
+        }
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            resumePendingRoutePlan();
+        }
+    }
+
+    /**
+     * Continues the route plan that sent the user to the GPS settings, but only when GPS is on
+     * now; the pending request is dropped either way, so it runs at most once per prompt.
+     */
+    private void resumePendingRoutePlan() {
+        if (!routePlanPending) {
+            return;
+        }
+        AMapTransportStationInfo station = pendingStation;
+        routePlanPending = false;
+        pendingStation = null;
+        if (LocationHelper.isGpsOPen(this)) {
+            // A null station reopens the whole-route plan.
+            openRoutePlan(station);
         }
     }
 
@@ -581,8 +625,8 @@
     }
 
     /**
-     * Shows a button that opens the plan chooser for the whole route after the same GPS and
-     * permission checks as openRoutePlan.
+     * Shows a button that opens the plan chooser for the whole route through openRoutePlan, which
+     * also covers resuming after the GPS settings prompt.
      */
     private void showCheckPlanBottom() {
         removeBottomView();
@@ -593,64 +637,8 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("orderId", orderId);
                 MobclickAgent.onEventObject(BillTaskDetaileActivity.this, "order_ShowRoutePlan", params);
-                //手机GPS是否开启
-                if (LocationHelper.isGpsOPen(BillTaskDetaileActivity.this)) {
-                    rxPermissions.request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").subscribe(new Consumer<Boolean>() {
-                        @SuppressLint("CheckResult")
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                // The first station is the start of the whole route, so only it
-                                // gets the current-position fallback.
-                                AMapTransportStationInfo info = stationList.get(0);
-                                if (info.getDepLat() + info.getDepLng() == 0) {
-                                    if (TextUtils.isEmpty(locationText)) {
-                                        SimpleDialog.getSingleBtnDialog(BillTaskDetaileActivity.this, "该阶段的规划路线接单后可查看", "我知道了", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                                        return;
-                                    } else {
-                                        info.setDepLat(currentLocation.getLatitude());
-                                        info.setDepLng(currentLocation.getLongitude());
-                                        info.setDepAddress("当前位置");
-                                        // Writes the changed station back at index 0 before the
-                                        // list is sent.
-                                        stationList.set(0, info);
-                                    }
-                                }
-                                // Sends the whole station list and a null single station, the
-                                // reverse of openRoutePlan.
-                                ARouter.getInstance().build("/amap/AMapPlanChooseActivity").withParcelable("naviTruckInfo", navigationTruckParams)
-                                        .withParcelable("stationInfo", null).withString("travelOrderId", orderId)
-                                        .withParcelableArrayList("stations", stationList).withString("transOrder", "" + transOrder)
-                                        .withString("orderStatus", "" + orderStatus).withInt("external", external).withBoolean("isSingle", false)
-                                        .withString("truckId", "" + truckId).navigation();
-                            } else {
-                                // Permission refused: only a toast, no navigation.
-                                showToast("禁止定位权限将无法查看路线规划信息!");
-                            }
-                        }
-                    });
-                } else {
-                    // GPS is off: the same settings dialog as openRoutePlan.
-                    SimpleDialog dialog = SimpleDialog.getDialog(BillTaskDetaileActivity.this, "温馨提示", "您的GPS尚未开启,无法查看路线规划信息!", "去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0);
-                            dialog.dismiss();
-                        }
-                    }, "暂不使用", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                // A null station asks for the whole route.
+                openRoutePlan(null);
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
